The add, edit and delete department requests each carry their own copy of the same failure handling: unreachable server versus any other error. Keep that rule in one place, so the three operations cannot drift apart when it changes. Behaviour stays exactly as it is.

Each of the three requests, addbumen, bianjibumen and shanchubumen, builds an anonymous MyObserver whose onFailure repeats the same five-line block. A ConnectException or UnknownHostException calls mView.unknownFalie(). Anything else calls mView.bumenFaile(errorMsg). The explanatory comment sits only on the first copy, in addbumen. The rule is therefore written three times, and only one copy says why it exists. Anyone adding another exception type, say a timeout, has to find and update all three copies. Missing one would make delete report errors differently from add, with nothing to flag it.

The smallest clear fix is a private method on the presenter that holds this branching, with the existing comment moved onto it. Each onFailure then shrinks to a single call passing e and errorMsg. I could instead pull the whole observer into a factory method, since onSuccess is also identical (always mView.bumenuccess()). That would reshape every RequestUtils call site and go beyond the duplicated idiom. The failure branching is the part with real logic, so it is the part worth centralising. The anonymous classes can call the enclosing presenter's private method directly. I am giving the method a name that is probably not used anywhere in MyObserver, so the call cannot bind to something else.

Nothing a caller sees changes. The activity still creates the presenter with no arguments and calls the same three public methods with the same parameters. The callbacks fire under exactly the same conditions. For example, a ConnectException from shanchubumen still calls unknownFalie() with no message. A failure of another type with errorMsg "部门已存在" from addbumen still calls bumenFaile("部门已存在"). The onSuccess bodies stay as they are.

A test should drive each of the three operations through a mocked RequestUtils. It should check that UnknownHostException and ConnectException reach unknownFalie, and that a generic RuntimeException with a message reaches bumenFaile with that same message. That fixes the contract shared by all three methods.

@@ -34,13 +34,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // ConnectException and UnknownHostException mean the server could not be reached,
-                // so they take the separate unknownFalie path with no message.
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.bumenFaile(errorMsg);
-                }
+                reportBumenFailure(e, errorMsg);
             }
         });
     }
@@ -58,11 +52,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.bumenFaile(errorMsg);
-                }
+                reportBumenFailure(e, errorMsg);
             }
         });
     }
@@ -78,12 +68,18 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.bumenFaile(errorMsg);
-                }
+                reportBumenFailure(e, errorMsg);
             }
         });
     }
+
+    // ConnectException and UnknownHostException mean the server could not be reached,
+    // so they take the separate unknownFalie path with no message.
+    private void reportBumenFailure(Throwable e, String errorMsg){
+        if (e instanceof ConnectException || e instanceof UnknownHostException){
+            mView.unknownFalie();
+        }else {
+            mView.bumenFaile(errorMsg);
+        }
+    }
 }
